The background query task can only answer one question: fetch the full user for a regulation ("getCurrentUser"). Screens that only need to know whether a user has been saved for a regulation, for example to decide which screen to open or whether to offer "create profile", must load and map the whole user record. A missing user then comes back as a failure response. The task should also accept a "checkUserExists" key that answers yes or no through the existing notifier, without loading the user. A call that leaves out the regulation id should get a clear failure.

Today doInBackground reads the notifier from the last argument and the service key from the first. It has one branch, for "getCurrentUser". That branch calls pcDB.isUserExists with params[1].toString(). If the user exists, it calls pcDB.getUserByRegulationId and wraps the UserVO in a ServiceResponse with respKey "getcurrentuserSuccess" and respcode 1. Otherwise it builds a "getcurrentuserFailure" response with respcode 0 and one of two messages. Any other key falls through to the final return of a null mServiceResponse. In onPostExecute, reading respValue on that null throws, and the outer catch reports the NullPointerException through onFailureResponse.

So the existence check is already in this class, but only as a step inside the full fetch. A caller that wants a plain yes or no has to ask for the whole user and read the answer from respKey. It has to treat "getcurrentuserFailure" with the message "No User info with Selected Regulation" as "no". That mixes a normal answer ("there is no user yet") with a real failure ("Failed to fetch user data"), and the caller can only tell them apart by comparing message strings. The fetch also does more database work than the question needs.

I want a second service key, "checkUserExists", that uses the same argument convention: key first, regulation id second, notifier last. It answers with a ServiceResponse whose respValue is a Boolean. Both a found and a missing user are successful answers, so both carry respKey "checkuserexistsSuccess" and respcode 1. Only the Boolean differs. When the answer is false I also set respmessage to the same "No User info with Selected Regulation" text the fetch uses, so a screen can show it directly. The field respValue already takes a UserVO and null, so it is probably declared as Object and a Boolean fits it without touching ServiceResponse.

I considered returning the Boolean directly from doInBackground instead of wrapping it. onPostExecute casts every non-exception result to ServiceResponse, though, so a bare Boolean would hit a ClassCastException and land in onFailureResponse. Wrapping keeps onPostExecute untouched, and callers that already switch on respKey in onSuccessResponse just gain one more case. I also considered making "getCurrentUser" take an optional flag that skips the fetch. That would overload one key with two result shapes (UserVO or Boolean) in respValue, which is worse for callers than a separate key.

There is one edge case the current key never guards against. If a caller writes execute("checkUserExists", notifier) and forgets the regulation id, params has length 2 and params[1] is the notifier. Its toString() is an object description, isUserExists would probably just answer false, and the screen would silently conclude no user exists. For the new key I check params.length < 3 first. In that case I return "checkuserexistsFailure" with respcode 0, a null respValue and the message "No Regulation selected". I leave "getCurrentUser" as it is. Its callers pass three arguments today, and changing its responses is not part of this task.

A null regulation id still makes params[1].toString() throw. That NullPointerException is caught by the existing catch in doInBackground and returned as the exception itself, so onPostExecute sends it to onFailureResponse. That is the same path "getCurrentUser" takes for the same mistake, and I keep it.

To keep the two key strings from drifting between this class and its callers, I add two public constants, SERVICE_GET_CURRENT_USER and SERVICE_CHECK_USER_EXISTS. Their values are exactly "getCurrentUser" and "checkUserExists", and both branches compare against them. Callers that pass the literal string keep working unchanged. The activity that builds the task with new QueryAsyncTask(this) is unaffected, because the constructor does not change.

Several comments become false or incomplete and need updating. The header says only "getCurrentUser" is handled, so it now has to describe both keys and what each returns. The comment before the final return says "Any other service key returns null", which has to say any key other than the two. The comment in onPostExecute explains that failure responses also reach onSuccessResponse. It should now add that the existence answer, both true and false, arrives there too as a Boolean in respValue. The rest of onPostExecute stays as it is: the loader still stops and the database still closes after the single query.

Here are two examples. Suppose a user is stored for regulation "R13" and a caller runs execute("checkUserExists", "R13", notifier). Today the key matches no branch, doInBackground returns null, and onPostExecute throws reading respValue. The caller gets onFailureResponse with a NullPointerException. After the change the caller gets onSuccessResponse with a ServiceResponse of respKey "checkuserexistsSuccess", respcode 1 and respValue Boolean.TRUE. For "R15" with no stored user, the caller gets the same key and code with Boolean.FALSE and respmessage "No User info with Selected Regulation".

A third example: execute("checkUserExists", notifier) with the id missing. Today this is again the null-result path, which produces a NullPointerException failure. After the change it is an onSuccessResponse call carrying "checkuserexistsFailure", respcode 0 and "No Regulation selected". That matches the existing convention that callers inspect respKey or respcode.

A test should pin down these cases. For the existing key, "getCurrentUser" must still produce exactly its current three responses. For the new key, check the true and false answers, including that both have respcode 1. Check that the short argument list gives respcode 0 with "No Regulation selected" and never reaches isUserExists. Check that an unknown key still ends in onFailureResponse. Finally, confirm that the constants equal the literal strings, so callers passing literals behave identically.

@@ -2,8 +2,10 @@
  * Runs a local-database user lookup on a background thread behind a "Please Wait..." loader and
  * reports the result to a ServiceNotifier. The constructor creates and opens the database, turning
  * any creation failure into an Error. Execute arguments are the service key first, the regulation
- * id second and the notifier last. Only the key "getCurrentUser" is handled: it produces a
- * ServiceResponse with a success or failure key, a code and a message. onPostExecute stops the
+ * id second and the notifier last. Two keys are handled. "getCurrentUser" produces a
+ * ServiceResponse with a success or failure key, a code and a message. "checkUserExists" only asks
+ * whether a user is stored for the regulation and answers with a Boolean in respValue; a call
+ * without a regulation id gets a failure response instead. onPostExecute stops the
  * loader, closes the database, sends exceptions to onFailureResponse and sends every
  * ServiceResponse to onSuccessResponse.
  */
@@ -21,6 +23,10 @@
 	Activity asyncActivity;
 	public ServiceNotifier callingClass;
 	JNTU_CalculatorDB pcDB;
+
+	// Service keys accepted as the first execute argument.
+	public static final String SERVICE_GET_CURRENT_USER = "getCurrentUser";
+	public static final String SERVICE_CHECK_USER_EXISTS = "checkUserExists";
 
 	public QueryAsyncTask(Activity context) {
 		this.asyncActivity = context;
@@ -55,7 +61,7 @@
 		String serviceKey = params[0].toString();
 
 		try {
-			if (serviceKey.equals("getCurrentUser")) {
+			if (serviceKey.equals(SERVICE_GET_CURRENT_USER)) {
 				mServiceResponse=new ServiceResponse();
 				if(pcDB.isUserExists(params[1].toString())) {
 					UserVO objUser = pcDB.getUserByRegulationId(params[1].toString());
@@ -78,12 +84,32 @@
 				}
 				return mServiceResponse;
 			}
+			if (serviceKey.equals(SERVICE_CHECK_USER_EXISTS)) {
+				mServiceResponse=new ServiceResponse();
+				// Without a regulation id, params[1] would be the notifier itself.
+				if (params.length < 3) {
+					mServiceResponse.respKey="checkuserexistsFailure";
+					mServiceResponse.respValue = null;
+					mServiceResponse.respcode=0;
+					mServiceResponse.respmessage ="No Regulation selected";
+				} else if (pcDB.isUserExists(params[1].toString())) {
+					mServiceResponse.respKey="checkuserexistsSuccess";
+					mServiceResponse.respValue = Boolean.TRUE;
+					mServiceResponse.respcode=1;
+				} else {
+					mServiceResponse.respKey="checkuserexistsSuccess";
+					mServiceResponse.respValue = Boolean.FALSE;
+					mServiceResponse.respcode=1;
+					mServiceResponse.respmessage ="No User info with Selected Regulation";
+				}
+				return mServiceResponse;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mServiceResponse=null;
 			return e;
 		}
-		// Any other service key returns null. In onPostExecute, reading respValue on null then
+		// Any key other than the two above returns null. In onPostExecute, reading respValue on null then
 		// throws, and the catch reports that NullPointerException as a failure.
 		return mServiceResponse;
 	}
@@ -102,7 +128,8 @@
 			ServiceResponse mServiceResponse=(ServiceResponse)mResult;
 
 			// respValue is never an Exception on the paths above, so failure responses (respcode
-			// 0) also reach onSuccessResponse, and callers must check respKey or respcode.
+			// 0) also reach onSuccessResponse, and callers must check respKey or respcode. Answers to
+			// "checkUserExists", true or false, arrive there too with a Boolean in respValue.
 			if(mServiceResponse.respValue instanceof Exception) {
 				callingClass.onFailureResponse((Exception)mServiceResponse.respValue);
 			}else {
